The E1 physical adapter has its collaborators hard-wired. The mirror adapter name "DS1PhysicalAdapter" is written out separately in the insert and update triggers. The System Clock template and default entry name are fixed inside the post-insert step, and the status check after mirroring is duplicated. Any other physical type that needs the same mirror-then-clock behaviour, or none of the mirroring, has to copy the class. The adapter should accept the mirror adapter (or no mirror at all) and the clock template and entry name when it is built. Today's constructors must keep behaving exactly as they do now.

Today the class does three things, each with literals buried in its method bodies. preInsertTrigger looks up "DS1PhysicalAdapter", calls insert on it, and throws a ZMSException with the returned status unless that status is OperationStatus.SUCCESS. preUpdateTrigger does the same lookup and the same check around update, then refreshes the system clock when ifIndex has changed. postInsert asks "SystemClockAdapter" to autoGenerate one entry from "SystemClockTemplate" named "System Clock Default". The only thing a caller can choose is the object name passed to the one-argument constructor. Everything else is fixed, so reusing this flow for a related physical type means copying the class.

I want the mirror adapter name, the clock template name and the clock entry name to become final fields, set through a new four-argument constructor. The one-argument constructor keeps its signature and passes the three values that are hard-coded today, held as private constants. The no-argument constructor keeps chaining through it. Both existing ways of building the adapter therefore produce exactly today's behaviour. I leave "SystemClockAdapter" and the count of 1 alone. They name the clock machinery itself, not something that varies per physical type, and making them configurable would widen the change without a reason visible in this class.

I considered a protected method that subclasses override to return the mirror name. The constructor route fits better. The class already takes its object name through the constructor, values fixed at build time suit final fields, and a registry can build a variant without writing a subclass. I am also letting a null mirror adapter name mean "mirror nothing". Both triggers then skip the lookup and the status check. The ifIndex refresh in preUpdateTrigger still runs, and postInsert still generates the clock. That gives a clean way to get the clock behaviour without the DS mirroring.

The status check appears twice, identically. I am moving it into one private helper that takes the CommonResponseElement and throws a ZMSException built from its status unless that status is SUCCESS. The "status 1 means success" remark moves with it. Because the comparison and the exception construction are unchanged, a failing mirror still aborts the insert or update with the same exception carrying the same status. The update path still throws before the cast to CSPhysicalData and before updateSystemClock are reached. The javadoc on preUpdateTrigger now says "the mirror update, when there is one, goes first", and the file header describes the defaults instead of claiming the DS1 adapter is always used.

Two examples. With new CSE1PhysicalAdapter(), an insert looks up "DS1PhysicalAdapter", calls insert(conn, data, transId, true), accepts SUCCESS, and after the insert autoGenerates one entry from "SystemClockTemplate" as "System Clock Default". That is exactly the current outcome. Now build it as new CSE1PhysicalAdapter(name, null, "SystemClockTemplate", "System Clock Default"). The insert does not touch DSMetaOper for a mirror at all, and postInsert still produces the one clock entry. An update on that instance whose ifIndex changed still calls updateSystemClock with the new ifIndex and the instance key. Today no such configuration is possible.

Edge cases. Null template or entry names are passed straight to autoGenerate as before, and I don't add validation for them, since the defaults are never null. The fields are assigned after super(objectName) returns. If the parent constructor ever called one of these hooks during construction, it would see nulls. That is probably not the case for hooks named for insert and update, but it is worth checking in CSPhysicalAdapter. The cast in preUpdateTrigger is untouched, and its comment stays accurate.

A test should pin down that the no-argument and one-argument constructors mirror through "DS1PhysicalAdapter" and generate from "SystemClockTemplate" / "System Clock Default". It should check that a non-SUCCESS mirror status still surfaces as a ZMSException on both insert and update, with the clock untouched on update. It should check that custom names reach the lookup and autoGenerate. And it should check that a null mirror name skips the mirror on both paths while the ifIndex refresh and the clock generation still run.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the E1_Physical object type that mirrors each insert and update through the adapter
- * registered as DS1PhysicalAdapter. Before an insert or update it passes the same data to that
- * adapter and throws a ZMSException holding the returned status unless that status is SUCCESS.
- * After an insert it auto-generates one System Clock entry from SystemClockTemplate.
+ * Adapter for the E1_Physical object type that mirrors each insert and update through a second
+ * adapter, by default the one registered as DS1PhysicalAdapter. Before an insert or update it passes
+ * the same data to that adapter and throws a ZMSException holding the returned status unless that
+ * status is SUCCESS; with no mirror adapter configured this step is skipped. After an insert it
+ * auto-generates one System Clock entry from the configured template, by default SystemClockTemplate.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -18,22 +19,51 @@
 import java.sql.Connection;
 
 public class CSE1PhysicalAdapter extends CSPhysicalAdapter {
+	private static final String DEFAULT_MIRROR_ADAPTER = "DS1PhysicalAdapter";
+	private static final String DEFAULT_CLOCK_TEMPLATE = "SystemClockTemplate";
+	private static final String DEFAULT_CLOCK_NAME = "System Clock Default";
+	
+	private final String mirrorAdapterName;
+	private final String clockTemplateName;
+	private final String clockDefaultName;
+	
 	public CSE1PhysicalAdapter() throws Exception {
 		this(ZMSObjectTypes.convertTypeToName("E1_Physical"));
 	}
 	
 	public CSE1PhysicalAdapter(String objectName) throws Exception {
+		this(objectName, DEFAULT_MIRROR_ADAPTER, DEFAULT_CLOCK_TEMPLATE, DEFAULT_CLOCK_NAME);
+	}
+	
+	/**
+	 * Builds an adapter that mirrors through the adapter registered as mirrorAdapterName, or mirrors
+	 * nothing when it is null, and generates the System Clock entry from clockTemplateName under the
+	 * name clockDefaultName.
+	 */
+	public CSE1PhysicalAdapter(String objectName, String mirrorAdapterName, String clockTemplateName, String clockDefaultName) throws Exception {
 		super(objectName);
+		this.mirrorAdapterName = mirrorAdapterName;
+		this.clockTemplateName = clockTemplateName;
+		this.clockDefaultName = clockDefaultName;
 	}
 	
 	protected void postInsert(Connection conn, BaseData data, long transId) throws Exception {
 		BaseAdapter baseAdapter = DSMetaOper.getAdapter("SystemClockAdapter");
-		baseAdapter.autoGenerate(conn, data, transId, "SystemClockTemplate", "System Clock Default", 1);
+		baseAdapter.autoGenerate(conn, data, transId, clockTemplateName, clockDefaultName, 1);
 	}
 	
 	protected void preInsertTrigger(Connection conn, BaseData data, long transId) throws Exception {
-		BaseAdapter adapter = DSMetaOper.getAdapter("DS1PhysicalAdapter");
-		CommonResponseElement rspElem = adapter.insert(conn, data, transId, true);
+		if (mirrorAdapterName == null) {
+			return;
+		}
+		BaseAdapter adapter = DSMetaOper.getAdapter(mirrorAdapterName);
+		checkMirrorStatus(adapter.insert(conn, data, transId, true));
+	}
+	
+	/**
+	 * Throws a ZMSException holding the mirror's status unless that status is SUCCESS.
+	 */
+	private void checkMirrorStatus(CommonResponseElement rspElem) throws Exception {
 		// status 1 means success
 		if (rspElem.getStatus().getStatus() != OperationStatus.SUCCESS) {
 			throw new ZMSException(rspElem.getStatus());
@@ -41,14 +71,13 @@
 	}
 	
 	/**
-	 * The delegate update goes first, so if it fails the method throws before the system clock is
-	 * touched.
+	 * The mirror update, when there is one, goes first, so if it fails the method throws before the
+	 * system clock is touched.
 	 */
 	protected void preUpdateTrigger(Connection conn, BaseData data, long transId, short overwrite) throws Exception {
-		BaseAdapter adapter = DSMetaOper.getAdapter("DS1PhysicalAdapter");
-		CommonResponseElement rspElem = adapter.update(conn, data, transId, overwrite, true);
-		if (rspElem.getStatus().getStatus() != OperationStatus.SUCCESS) {
-			throw new ZMSException(rspElem.getStatus());
+		if (mirrorAdapterName != null) {
+			BaseAdapter adapter = DSMetaOper.getAdapter(mirrorAdapterName);
+			checkMirrorStatus(adapter.update(conn, data, transId, overwrite, true));
 		}
 		
 		// The cast requires every updated object to be a CSPhysicalData. A null or unchanged
